Uploads give the user no sense of how far along they are. When files are posted with the progress dialog on, its text stays at the caller's prompt from the first byte until the server replies, so a long video upload looks the same as a stalled one. While an upload is running, the dialog should show the percentage sent after the prompt. Once everything is sent, it should say that the server's reply is awaited. This applies to every file upload method. If another request has since put its own text in the dialog, leave that text alone. Callers' signatures, results and errors stay as they are.

The four upload methods each build a multipart post and execute it with an anonymous `StringCallback` that overrides only `onSuccess` and `onError`. Nothing happens between those two ends. The prompt that `showDialog` puts on the shared dialog is therefore the last thing the upload itself tells the user until a reply or a failure arrives.

That is tolerable for a small image but poor for a list of files, and one of the four methods posts a list to the fixed `UPLOAD` address. The program has an activity for uploading videos that checks its bean against `HttpAsyncTask.SUCCESS`, so large bodies are probably normal here. On a slow connection a static prompt cannot be told apart from a hang, and people tend to leave the screen or start again.

OkGo already reports what I need. Its callbacks have an `uploadProgress` hook that receives a `Progress` with `currentSize` and `totalSize`, and `StringCallback` inherits it with an empty body. The information is there today and simply ignored, so I don't need to wrap request bodies or count bytes myself.

The narrowest approach would be to override `uploadProgress` in each of the four anonymous callbacks. I don't like it, because the override needs some state and a few rules, and four copies of those would drift apart. The callbacks are already identical apart from one log line, so a single inner class, `UploadCallback`, can carry the handling of replies and the progress together. Keeping it an inner class rather than a static one gives it direct access to the shared dialog and the two private handlers.

I leave the plain GET and POST methods on their own callbacks. They send at most a short `param` string, so a percentage would flash past and mean nothing. Converting them just for uniformity would also touch requests that have no part in this problem.

The shared dialog is the delicate part. `showDialog` reuses an existing dialog and replaces its text, so a second request that starts during an upload puts its own prompt there. If the upload kept writing, its next progress event would wipe out that newer prompt. Checking only that `progressBarDialog` is non-null would not catch this, and comparing dialog instances would not either, since it is the same object.

So I keep a small counter, `dialogTextId`, which `showDialog` advances each time it sets a prompt, whether by building a dialog or by reusing one. An upload remembers the value when its callback is created, which is after its own `showDialog` call, and writes only while the value is unchanged. This also covers a dialog that has been dropped and rebuilt for someone else: the new one has a new number, so an old upload stays away from it. An upload started with `isShowDialog` false may pick up another request's number, so the flag is checked as well.

I compute the percentage in whole numbers from the two sizes rather than from a floating-point fraction. With a body of 10485760 bytes and 4718592 sent, the result is 45. With 10485759 sent it is 99, because the division rounds down. Only a complete body gives 100, which matters because 100 has its own meaning here. A float can round a nearly finished large body up to one and announce completion too early.

In concrete terms, take a caller passing "上传中..." as the prompt. Under the present lines the dialog reads "上传中..." at 4718592 bytes, at 10485759 bytes and while the server works. Under the new lines it reads "上传中... 45%", then "上传中... 99%", then "上传完成,等待服务器处理". If the prompt is empty or null, only the percentage is shown, without a stray space or the word null in front.

I give the final stage its own text because a figure of 100% that sits still is nearly as puzzling as no figure. The server may need a while to store a video, and during that time nothing more can be measured on the phone. The message says what is actually being waited for, and the existing handlers still deal with the reply when it comes.

A few odd inputs need care. If the total size is unknown or zero, the division is meaningless or would throw, so the callback leaves the caller's prompt in place. Repeated events with the same percentage are skipped to avoid pointless updates of the text. I compare for equality rather than for a larger value, so if the library resends the body after a failed attempt, the number drops back and tells the truth.

The callback only calls `setContentText` and never shows the dialog again. If the user has closed it by some other route, a progress event should not bring it back. `showDialog` already calls the same setter on a dialog that exists, so using it on one that is on screen is probably safe. I also rely on OkGo delivering `uploadProgress` on the main thread, as I believe it does for its other callbacks; both points are worth checking on a device.

The reply path must stay exactly as it is. `onSuccess` passes the body string and the reply's `Jwt` header to `requestSuccess`, and `onError` calls the superclass first and then `requestError`, with the same arguments as now. The upload to the `UPLOAD` address logs its reply before handling it, so that method uses a small subclass which logs and then calls `super.onSuccess`. The method signatures and the multipart fields are untouched, so callers need no change.

A test should drive the callback with hand-made `Progress` values and check the dialog text. It should pin 45 for the first example, 99 one byte short of the end, and the waiting text at the full size. It should also check that a total of zero leaves the prompt alone, that a later `showDialog` with another prompt stops the upload from writing, and that an upload with the dialog switched off never touches one belonging to another request. Finally, a success and an error should each still reach the listener once.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -101,6 +102,11 @@
      * 加载等待数据
      */
     public ProgressBarDialog progressBarDialog;
+    /**
+     * Advances each time showDialog sets a prompt, so a running upload can tell whether the text
+     * on the shared dialog is still its own.
+     */
+    private int dialogTextId = 0;
 
     /**
      * Dismisses the shared dialog and drops it, so the next showDialog builds a fresh one. With
@@ -124,6 +130,7 @@
             }else {
                 progressBarDialog.setContentText(promptInfo);
             }
+            dialogTextId++;
             progressBarDialog.showDialog();
         }
     }
@@ -230,19 +237,7 @@
                 .addFileParams("file", file)
                 .headers("Jwt", (String)SPUtils.get(context,"requestHeadJwtString",""));
 
-        params.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                requestSuccess(context,isShowDialog,response.body().toString(),response.headers().get("Jwt"), mClass,apiRequestListener);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                requestError(context,isShowDialog,response,apiRequestListener);
-            }
-
-        });
+        params.execute(new UploadCallback(context, promptInfo, isShowDialog, mClass, apiRequestListener));
     }
 
     /**
@@ -256,19 +251,7 @@
                 .isMultipart(true)//
                 .params("file", file);
 
-        params.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                requestSuccess(context,isShowDialog,response.body().toString(),response.headers().get("Jwt"), mClass,apiRequestListener);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                requestError(context,isShowDialog,response,apiRequestListener);
-            }
-
-        });
+        params.execute(new UploadCallback(context, promptInfo, isShowDialog, mClass, apiRequestListener));
     }
 
     /**
@@ -407,6 +390,71 @@
             }
 
         });
+    }
+
+    /**
+     * Callback shared by the upload methods. It routes the reply to the shared handlers and, while
+     * the files are being sent, shows the percentage already sent on the progress dialog. Create
+     * it after showDialog, so that it picks up the id of its own prompt.
+     */
+    private class UploadCallback extends StringCallback {
+        private final Context context;
+        private final String promptInfo;
+        private final boolean isShowDialog;
+        private final Class<?> mClass;
+        private final HttpRequestListener apiRequestListener;
+        private final int textId;
+        private int lastPercent = -1;
+
+        UploadCallback(Context context, String promptInfo, boolean isShowDialog, Class<?> mClass, HttpRequestListener apiRequestListener) {
+            this.context = context;
+            this.promptInfo = promptInfo;
+            this.isShowDialog = isShowDialog;
+            this.mClass = mClass;
+            this.apiRequestListener = apiRequestListener;
+            this.textId = dialogTextId;
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Another request may have closed the dialog or put its own prompt there.
+            if (!isShowDialog || progressBarDialog == null || textId != dialogTextId) {
+                return;
+            }
+            // Without a known total there is no percentage, so the prompt stays.
+            if (progress.totalSize <= 0) {
+                return;
+            }
+            // Whole-number division rounds down, so 100 means that every byte was sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressBarDialog.setContentText(getProgressText(percent));
+        }
+
+        private String getProgressText(int percent) {
+            if (percent >= 100) {
+                return "上传完成,等待服务器处理";
+            }
+            if (promptInfo == null || promptInfo.isEmpty()) {
+                return percent + "%";
+            }
+            return promptInfo + " " + percent + "%";
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            requestSuccess(context,isShowDialog,response.body().toString(),response.headers().get("Jwt"), mClass,apiRequestListener);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            requestError(context,isShowDialog,response,apiRequestListener);
+        }
     }
 
     /**
@@ -521,17 +569,11 @@
                 .addFileParams("file", file)
                 .headers("Jwt", (String)SPUtils.get(context,"requestHeadJwtString",""));
 
-        params.execute(new StringCallback() {
+        params.execute(new UploadCallback(context, promptInfo, isShowDialog, mClass, apiRequestListener) {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("","请求得到的数据==="+"图片"+InterfaceUrl.UPLOAD+"========"+response.body().toString());
-                requestSuccess(context,isShowDialog,response.body().toString(),response.headers().get("Jwt"), mClass,apiRequestListener);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                requestError(context,isShowDialog,response,apiRequestListener);
+                super.onSuccess(response);
             }
 
         });
@@ -549,19 +591,7 @@
                 .params("file", file)
                 .headers("Jwt", (String)SPUtils.get(context,"requestHeadJwtString",""));
 
-        params.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                requestSuccess(context,isShowDialog,response.body().toString(),response.headers().get("Jwt"), mClass,apiRequestListener);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                requestError(context,isShowDialog,response,apiRequestListener);
-            }
-
-        });
+        params.execute(new UploadCallback(context, promptInfo, isShowDialog, mClass, apiRequestListener));
     }
 
 
